The message shown after creating a course in several classrooms reads badly or misleads in some outcomes. It can say "Esas 1 aulas", "4 aula(s)" or "1 ya lo tenían", and it can claim a course was created in zero classrooms. It also hides classrooms from another school when others already had the course. The summary should use correct singular and plural, say plainly when nothing was created, and always give every non-zero skipped or failed count.

The text passed to `onDone` is the summary of what the request did, so it has to be right for every mix of `r.created`, `r.skipped` and `r.failed`. Today one branch handles an empty `created` with some `skipped`, another handles exactly one created classroom with no extras, and everything else falls into a general sentence with "aula(s)". Only the second branch takes care of the singular. The entries in `extra` are always plural, and so is "Esas … aulas ya tenían".

The general sentence is also wrong in meaning when nothing is created. With "Inglés", no created or skipped classrooms and 2 failed ones, the present lines give "Inglés creado en 0 aula(s) con su chat · 2 no son de este colegio.", which opens as if it had worked. With 0 created, 2 skipped and 1 failed, the first branch wins and gives "Esas 2 aulas ya tenían Inglés: no se creó nada.", so the failed classroom is never mentioned even though `extra` already holds it.

I could add more branches for the singular and for the failed-only case, but each one would have to remember to append `extra`, which is how the failed count gets lost now. Instead I split the sentence into an opening and the list of extras. The opening depends only on whether `created` is empty, and the extras always follow it, joined with the same " · " separator and closed with a full stop. A small private function, `conCantidad`, picks the singular or plural wording for a count, because the created, skipped and failed counts all need that same choice.

With the new lines, the failed-only example gives "No se creó Inglés en ninguna aula · 2 no son de este colegio.", and the mixed one gives "No se creó Inglés en ninguna aula · 2 ya lo tenían · 1 no es de este colegio." Four created and one skipped gives "Inglés creado en 4 aulas con su chat · 1 ya lo tenía.", where the present text has "4 aula(s)" and "1 ya lo tenían". One created classroom with no extras keeps its exact text, "Inglés creado en 1 aula con su chat." If all three lists come back empty, the result is simply that the course was not created in any classroom. The one correct sentence that changes wording is the all-skipped plural: it now uses the same opening as the other outcomes with nothing created. I accept that so there is a single form to maintain.

The comment with the worked examples describes the old branches, so it has to be rewritten too. `onDone` still receives one string, so its signature and the moment it is called do not change. Any code that compares the exact text would notice the new wording, which still has to be checked, although the string is probably only displayed. A test should use a repository that returns chosen lists and pin the string for one and several entries in each list, for failures alone, and for skipped and failed together with nothing created.

@@ -63,6 +63,10 @@
     "secundaria" -> "Secundaria"
     else -> "Aulas"
 }
+
+/** Puts a count before the wording that agrees with it: "1 aula", "4 aulas". */
+private fun conCantidad(n: Int, singular: String, plural: String): String =
+    if (n == 1) "$n $singular" else "$n $plural"
 
 @Composable
 fun CoursesBulkDialog(
@@ -126,24 +130,19 @@
                 // Resumen: creadas, ya existentes (saltadas) y ajenas al
                 // colegio.
                 val extra = buildList {
-                    if (r.skipped.isNotEmpty()) add("${r.skipped.size} ya lo tenían")
-                    if (r.failed.isNotEmpty()) add("${r.failed.size} no son de este colegio")
+                    if (r.skipped.isNotEmpty())
+                        add(conCantidad(r.skipped.size, "ya lo tenía", "ya lo tenían"))
+                    if (r.failed.isNotEmpty())
+                        add(conCantidad(r.failed.size, "no es de este colegio", "no son de este colegio"))
                 }
-                // Example: 0 created and 3 skipped gives the "Esas 3 aulas…" message. 1 created
-                // with no extras gives the singular text. 4 created, 1 skipped gives "X creado en
-                // 4 aula(s) con su chat · 1 ya lo tenían.". If none are created or skipped, the
-                // result falls to the general form with "0 aula(s)".
-                onDone(
-                    if (r.created.isEmpty() && r.skipped.isNotEmpty())
-                        "Esas ${r.skipped.size} aulas ya tenían $nombreLimpio: no se creó nada."
-                    else if (r.created.size == 1 && extra.isEmpty())
-                        "$nombreLimpio creado en 1 aula con su chat."
-                    else buildString {
-                        append("$nombreLimpio creado en ${r.created.size} aula(s) con su chat")
-                        if (extra.isNotEmpty()) append(" · " + extra.joinToString(" · "))
-                        append(".")
-                    },
-                )
+                // The opening says whether anything was created; the extras always follow it.
+                // Example: 4 created, 1 skipped gives "X creado en 4 aulas con su chat · 1 ya lo
+                // tenía.". 0 created, 3 skipped gives "No se creó X en ninguna aula · 3 ya lo
+                // tenían.".
+                val inicio =
+                    if (r.created.isEmpty()) "No se creó $nombreLimpio en ninguna aula"
+                    else "$nombreLimpio creado en ${conCantidad(r.created.size, "aula", "aulas")} con su chat"
+                onDone((listOf(inicio) + extra).joinToString(" · ") + ".")
             } catch (e: Exception) {
                 // The dialog stays open with this message so the user can retry; `onDone` is not
                 // called.
